External content can report a source type that its other answers contradict. Local content with an alias we have no layout for still says it is local, yet its layout id is 0. Store content without an alias still says it is store content and gives an address that leads nowhere. A store alias that matches a local layout name also yields a layout id.

The three answers should always agree: 1 only with a usable store address, 2 only with a real local layout, and otherwise 0, a null address and no layout. Content that resolves today must keep its results.

The three accessors each work out their answer alone. getSourceType looks only at the system, getLocalLayoutFileId looks only at the alias, and getSrc looks at the system and then appends whatever alias there is. None of them considers whether the pair as a whole leads to something that can be shown, so they can disagree about the same piece of content.

The clearest case is system "local" with an alias such as "refund_meter". Today getSourceType returns 2, because the system equals Source.LOCAL, while getLocalLayoutFileId falls through both comparisons and returns 0. A view that trusts the 2 probably goes on to inflate layout 0, and on Android that is not a valid resource. The code 0 already exists for content that is neither store nor local, and it is the honest answer here too.

The store side has the same shape. With system "estore" and no alias, getSourceType returns 1 and getSrc concatenates the prefix with the missing value. If the alias is null, Java's string concatenation appends the four letters "null", so the address looks complete but points at an alias nobody defined. If the alias is empty, the result is the bare prefix. I expect JsonUtils.getAsPrimitiveString to return null for an absent element, but that should be checked; treating null and empty alike means the outcome does not depend on it.

The third mismatch is quieter. getLocalLayoutFileId never asks about the system, so "estore" with alias "audit_risk_meter" gives a real layout id next to a source type of 1. A view that switches on the source type first probably never notices, but the answer is still wrong, and a caller that checks the layout first would show local content in place of store content.

I could patch each method on its own: have getSourceType call getLocalLayoutFileId, have getLocalLayoutFileId check the system, and have getSrc check the alias. That closes today's gaps but leaves the rule spread over three methods, each repeating part of the others' conditions. The next source or alias would have to be threaded through all of them, and missing one brings the disagreement straight back.

So I prefer to decide once. When the data element is parsed, the system and alias are resolved into a small immutable ContentTarget holding the source type, the store address and the layout id, and the three accessors simply return its fields. Because the values are built together, a type of 1 always comes with an address and a type of 2 always comes with a layout id. The link between them becomes a property of how the object is made instead of something three methods have to keep up.

The resolving order is short. Store content with a non-empty alias becomes type 1 with the prefix plus the alias and layout 0. Otherwise the layout is looked up, but only if the system is "local", and the type is 2 exactly when that lookup finds something. Everything else, including a null system, lands on 0, null and 0. The equals calls stay with the constant on the left, so a null system or alias simply does not match, and matching remains case-sensitive.

Two inputs show the effect. "local" with "LANDINGPAGE_FEDERAL" gives type 2, a null address and R.layout.external_content_landingpage_federal today, and gives the same three values afterwards. "local" with "landingpage_federal" gives 2, null and 0 today; afterwards it gives 0, null and 0, because the lower-case alias matches no layout. In the same way "estore" with "abc" keeps type 1 and the prefix followed by "abc", while "estore" with an empty alias goes from type 1 and the bare prefix to 0 and null.

I keep the resolved target inside Data instead of in a field of ExternalContent itself. The accessors go through mData today, and an instance whose JSON had no data element has none, so they fail there with a null pointer. Whether such content should be tolerated is a separate question from whether the three answers agree, and holding the target in Data leaves that behaviour exactly as it is. It also ties the target to the strings it was computed from.

ContentTarget has to be a static nested class beside Data, not something inside it. Data is an inner class, and older Java language levels do not allow static methods in inner classes, whereas the resolving step reads best as a static factory. It needs nothing from the enclosing instance either, only the constants in Source, Local and URL, which are in scope. I considered a map from alias to layout id, but with two known aliases the existing comparison chain is just as clear and needs no import, so it moves over with the same conditions.

For callers, the signatures and the meaning of 1 and 2 stay put. ViewCell has a case for ExternalContent.TYPE and the primitive factory creates instances with the plain constructor; neither depends on how the answers are computed. What a view will notice is 0 where it used to get 1 or 2 for content that could not be shown, and a layout id of 0 for content that is not local. It probably already has a path for 0, since that code is returned for unknown systems today, but that branch deserves a look. getSystem and getFileAlias on Data stay, since other classes in the package may read them.

The comments need care because several become false. The header says that getSourceType maps the system alone and that getLocalLayoutFileId maps known aliases; both now depend on the pair. The comment on getSrc has to mention the missing alias, and the one on getSourceType has to say that 1 and 2 promise something to show. Leaving the old wording would invite someone to restore the system-only check.

A test should parse small JSON objects and assert all three accessors together for each, since their agreement is the point. The useful rows are store with an alias, store with the alias absent and empty, store with "audit_risk_meter", local with each known alias, local with an unknown one and with the wrong case, and an unknown or absent system paired with a known alias. In every row, type 1 should go with a non-null address, type 2 with a non-zero layout id, and type 0 with neither.

@@ -1,9 +1,10 @@
 /*
  * Describes content shown from outside the dialog, either fetched from a store by alias or taken
- * from a local layout resource. parse reads data.system and data.fileAlias. getSourceType maps the
- * system to 1 for "estore", 2 for "local" and 0 otherwise. getSrc builds a store address for
- * estore content, and getLocalLayoutFileId maps known aliases to layout ids. All three read mData,
- * which is only created when the JSON has a non-null data element.
+ * from a local layout resource. parse reads data.system and data.fileAlias and resolves the pair
+ * once to a ContentTarget. getSourceType gives 1 when there is a store address, 2 when there is a
+ * local layout and 0 when there is nothing to show; getSrc and getLocalLayoutFileId give the
+ * matching address or layout id. All three read mData, which is only created when the JSON has a
+ * non-null data element.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent;
 
@@ -24,11 +25,13 @@
     class Data {
         String mSystem;
         String mFileAlias;
+        ContentTarget mTarget;
 
         public Data parse(JsonElement je, Dialog dialog) {
             JsonObject jo = je.getAsJsonObject();
             mSystem = JsonUtils.getAsPrimitiveString(jo.get("system"));
             mFileAlias = JsonUtils.getAsPrimitiveString(jo.get("fileAlias"));
+            mTarget = ContentTarget.resolve(mSystem, mFileAlias);
             return this;
         }
 
@@ -38,6 +41,10 @@
 
         public String getFileAlias() {
             return mFileAlias;
+        }
+
+        ContentTarget getTarget() {
+            return mTarget;
         }
     }
 
@@ -78,45 +85,63 @@
 
     /**
      * Example: system "estore" with alias "abc" returns the E_STORE prefix followed by "abc"; any
-     * other system, including "local", returns null.
+     * other system, including "local", returns null, and so does a missing or empty alias.
      */
     @Override
     public String getSrc() {
-        String system = mData.getSystem();
-        if (Source.E_STORE.equals(system)) {
-            return URL.E_STORE + mData.getFileAlias();
-        }
-        return null;
+        return mData.getTarget().mSrc;
     }
 
     /**
-     * Matches with equals, so aliases are case-sensitive; 0 signals that no local layout matches
-     * the alias.
+     * Aliases are case-sensitive; 0 signals that the content is not local or that no local layout
+     * matches the alias.
      */
     @Override
     public int getLocalLayoutFileId() {
-        if (Local.FEDERAL.equals(mData.getFileAlias())) {
-            return R.layout.external_content_landingpage_federal;
-        } else if (Local.AUDIT_RISK_METER.equals(mData.getFileAlias())) {
-            return R.layout.external_content_audit_risk_meter;
-        } else {
-            return 0;
-        }
+        return mData.getTarget().mLayoutFileId;
     }
 
     /**
-     * The view uses these codes: 1 for store content, 2 for local content, 0 for anything else or
-     * a null system.
+     * The view uses these codes: 1 for store content with an address in getSrc, 2 for local content
+     * with a layout in getLocalLayoutFileId, 0 when there is nothing to show.
      */
     @Override
     public int getSourceType() {
-        String system = mData.getSystem();
-        if (Source.E_STORE.equals(system)) {
-            return 1;
-        } else if (Source.LOCAL.equals(system)) {
-            return 2;
+        return mData.getTarget().mSourceType;
+    }
+
+    /**
+     * What a system and alias lead to: a store address, a local layout, or nothing to show. The
+     * three values are set together so that they always agree.
+     */
+    private static final class ContentTarget {
+        final int mSourceType;
+        final String mSrc;
+        final int mLayoutFileId;
+
+        private ContentTarget(int sourceType, String src, int layoutFileId) {
+            mSourceType = sourceType;
+            mSrc = src;
+            mLayoutFileId = layoutFileId;
         }
-        return 0;
+
+        static ContentTarget resolve(String system, String alias) {
+            if (Source.E_STORE.equals(system) && alias != null && !alias.isEmpty()) {
+                return new ContentTarget(1, URL.E_STORE + alias, 0);
+            }
+            int layoutFileId = Source.LOCAL.equals(system) ? findLayoutFileId(alias) : 0;
+            return new ContentTarget(layoutFileId != 0 ? 2 : 0, null, layoutFileId);
+        }
+
+        private static int findLayoutFileId(String alias) {
+            if (Local.FEDERAL.equals(alias)) {
+                return R.layout.external_content_landingpage_federal;
+            } else if (Local.AUDIT_RISK_METER.equals(alias)) {
+                return R.layout.external_content_audit_risk_meter;
+            } else {
+                return 0;
+            }
+        }
     }
 
     private interface URL {
